A load that fails is not fully wound up. When Error, Failure or NoInternet arrives with no items in the list and no refresh running, the full error view appears, but pull-to-refresh is not switched back on, so it stays dead if loading had locked it. And none of the three failure results tells the scroll listener that the load is over, so paging can stay stuck after one bad page. After any failed load, pull-to-refresh should be usable again and the scroll listener informed. Which message or error view appears should not change.

The three failure branches each begin by reading whether the swipe layout is refreshing, then split on that flag or on the adapter having more than 0 items. One side keeps the content and shows a snackbar; the other shows the full error view with a retry button. All three end by hiding the LoadingIndicator. The split is sound. What is wrong is the cleanup around it.

The first gap is in where the swipe layout is reset. Setting isRefreshing to false and isEnabled to true happens only inside the snackbar side. The error-view side calls showErrorView and then only hides the indicator. So if pull-to-refresh was locked when the load began, it is still locked when the error view comes up, and the button is the only way forward.

The lock is real: the comment at the top of the Loading branch says that load-more requests lock swipe-refresh. A plain first load probably does the same while the blocking indicator is up, and that is the typical load to end with an empty adapter. The side that forgets to unlock is therefore the one a failed first load takes.

The second gap is the scroll listener. None of the three branches calls onLoadComplete on it, on either side of the split. A listener with a method of that name almost certainly holds a busy flag that stops it from asking for a further page while one is in flight. If a load-more request fails, the flag is never released, and scrolling down again probably does nothing until some later load succeeds.

Take a first load that ends in ApiResult.Error with itemCount 0, isRefreshing false and isEnabled false. Under the present lines the condition is false, showErrorView runs, the indicator is hidden, and isEnabled is still false. Under the new lines the condition gives the same false, but the swipe layout is set to isRefreshing false and isEnabled true before showErrorView runs, and the scroll listener is told the load is over before the indicator goes away.

Now take a load-more request that ends in ApiResult.NoInternet with 20 items in the adapter. Today the condition is true, the swipe layout is unlocked, HideLoaderRunnable3 is posted and the snackbar carries no_internet_message, yet the scroll listener hears nothing. With the change the same runnable is posted and the same snackbar appears, and onLoadComplete is called afterwards.

The smallest remedy would be to repeat the two swipe lines in each error-view side and a listener call in each branch. That means nine more statements over three near-identical copies, and having the cleanup copied by hand is how it came to be incomplete. I prefer one local function inside onChanged that owns the decision and the cleanup, with each branch supplying only its own feedback.

It is local rather than a private method because it needs viewStateLayout and adapter, which onChanged has already read. As a closure it uses the same adapter as the rest of the call, and I need not spell out the layout's type or thread two more parameters through. The feedback comes in as two lambdas, since Error and Failure pass observedResult.message while NoInternet passes string resources, another drawable and hasNoInternet. observedResult is a local val, so the smart cast to each subtype still holds inside them.

Order matters in one place. The refreshing flag has to be read before the swipe layout is reset, because the reset now runs on both sides. If the reset came first, a failed pull-to-refresh on an empty list would always look like a plain load and get the full error view instead of the snackbar it gets today. The function therefore works out the decision first and only then touches the layout.

Within the snackbar side the sequence stays as it is: reset the swipe layout, post the runnable that hides the loader, show the snackbar, and hide the indicator at the end. The listener call slots in just before that last step. On the error-view side, setting isRefreshing to false has no effect, since that side is reached only when it is already false; isEnabled is what matters there. Each branch keeps its own runnable class, because I have no reason here to assume the three are interchangeable.

Unlocking the gesture under the error view opens one new path: a user can now pull while that view is up. If that refresh fails too and the spinner is still turning, the flag is true, so a snackbar is shown and showErrorView is not called a second time. That is the existing rule for a failed refresh, and it reads sensibly on top of an error view that is probably still there.

Null handling does not get stricter. The swipe layout, the scroll listener and the RecyclerView are all reached through safe calls, so a layout without one of them skips that step as before. A missing adapter still counts as 0 items and leads to the error view unless a refresh is running. The snackbar still needs both rootView and context.

One thing I still have to check is how the listener reacts to being released after a failure. If it asks again on any scroll callback, removing the loader row could trigger a new request straight away, and with no connection that might repeat. I also want to see whether the page number moves forward before a request succeeds, since a retry could then skip a page. Both would be matters for the listener or the view model, and neither is a reason to leave the listener waiting forever.

A test should run each of the three failure results through both sides of the split. With 0 items, no refresh and a disabled swipe layout, it should see the error view shown, isEnabled true and onLoadComplete called once. With items present it should see the snackbar, the posted runnable, isEnabled true and again one onLoadComplete. A third case, an active refresh over an empty list, should still choose the snackbar, which pins the flag being read before the reset. AllHashtagFragment constructs the observer from the fragment alone and passes it to observe, and that goes on working unchanged.

@@ -32,6 +32,36 @@
         // Null when the RecyclerView or its adapter is missing or the adapter is not a
         // BaseListAdapter; every adapter call below is then skipped and itemCount counts as 0.
         val adapter = viewStateLayout.recyclerView?.adapter as? BaseListAdapter<*>
+
+        // Ends a failed load. Error, Failure and NoInternet all come through here, so each of them
+        // undoes the locks of Loading, whichever feedback the user gets.
+        fun finishFailedLoad(
+            keepContent: () -> Unit,
+            showFullError: () -> Unit
+        ) {
+            // Read before the reset below sets isRefreshing to false; reading it afterwards would
+            // always give false.
+            val isRefreshing = viewStateLayout.swipeRefreshLayout?.isRefreshing == true
+            // Visible content or an active refresh means a snackbar is enough; for example, an
+            // adapter with 0 items and no refresh falls through to the full error view with a
+            // retry button.
+            val isSnackbarEnough = isRefreshing || (adapter?.itemCount ?: 0) > 0
+            // Needed on both paths: pull-to-refresh must also work while the full error view is
+            // shown.
+            viewStateLayout.swipeRefreshLayout?.let {
+                it.isRefreshing = false
+                it.isEnabled = true
+            }
+            if (isSnackbarEnough) {
+                keepContent()
+            } else {
+                showFullError()
+            }
+            // A failed load is over as well, so the scroll listener is told just as on Success.
+            viewStateLayout.scrollListener?.onLoadComplete()
+            LoadingIndicator.hide()
+        }
+
         when (observedResult) {
             is ApiResult.Loading -> {
                 // Load-more requests keep the full-screen indicator hidden and lock swipe-refresh
@@ -107,17 +137,11 @@
             }
 
             is ApiResult.Error -> {
-                val isRefreshing = viewStateLayout.swipeRefreshLayout?.isRefreshing == true
-                // Visible content or an active refresh means a snackbar is enough; for example, an
-                // adapter with 0 items and no refresh falls through to the full error view with a
-                // retry button.
-                if (isRefreshing || (adapter?.itemCount ?: 0) > 0) {
-                    viewStateLayout.swipeRefreshLayout?.isRefreshing = false
-                    viewStateLayout.swipeRefreshLayout?.isEnabled = true
-                    viewStateLayout.recyclerView?.post(HideLoaderRunnable(adapter))
-                    // Nothing is shown unless both rootView and context are non-null.
-                    viewStateLayout.rootView?.let {
-                        rootView ->
+                finishFailedLoad(
+                    keepContent = {
+                        viewStateLayout.recyclerView?.post(HideLoaderRunnable(adapter))
+                        // Nothing is shown unless both rootView and context are non-null.
+                        viewStateLayout.rootView?.let { rootView ->
                             viewStateLayout.context?.let { ctx ->
                                 MessageUtils.showErrorSnackbar(
                                     ctx,
@@ -125,8 +149,9 @@
                                     observedResult.message
                                 )
                             }
-                    }
-                } else {
+                        }
+                    }
+                ) {
                     viewStateLayout.showErrorView(
                         R.drawable.ic_cloud_off_black_24dp,
                         R.string.server_error_title,
@@ -134,18 +159,14 @@
                         buttonString = R.string.button_try_again,
                     )
                 }
-                LoadingIndicator.hide()
             }
 
             is ApiResult.Failure -> {
-                val isRefreshing = viewStateLayout.swipeRefreshLayout?.isRefreshing == true
                 // Failure takes the same path as Error; only the posted runnable differs.
-                if (isRefreshing || (adapter?.itemCount ?: 0) > 0) {
-                    viewStateLayout.swipeRefreshLayout?.isRefreshing = false
-                    viewStateLayout.swipeRefreshLayout?.isEnabled = true
-                    viewStateLayout.recyclerView?.post(HideLoaderRunnable2(adapter))
-                    viewStateLayout.rootView?.let { 
-                        rootView ->
+                finishFailedLoad(
+                    keepContent = {
+                        viewStateLayout.recyclerView?.post(HideLoaderRunnable2(adapter))
+                        viewStateLayout.rootView?.let { rootView ->
                             viewStateLayout.context?.let { ctx ->
                                 MessageUtils.showErrorSnackbar(
                                     ctx,
@@ -153,8 +174,9 @@
                                     observedResult.message
                                 )
                             }
-                    }
-                } else {
+                        }
+                    }
+                ) {
                     viewStateLayout.showErrorView(
                         R.drawable.ic_cloud_off_black_24dp,
                         R.string.server_error_title,
@@ -162,25 +184,23 @@
                         buttonString = R.string.button_try_again,
                     )
                 }
-                LoadingIndicator.hide()
             }
 
             is ApiResult.NoInternet -> {
-                val isRefreshing = viewStateLayout.swipeRefreshLayout?.isRefreshing == true
                 // No-internet follows the same split but uses a fixed string resource instead of a
                 // server message and flags the error view with hasNoInternet.
-                if (isRefreshing || (adapter?.itemCount ?: 0) > 0) {
-                    viewStateLayout.swipeRefreshLayout?.isRefreshing = false
-                    viewStateLayout.swipeRefreshLayout?.isEnabled = true
-                    viewStateLayout.recyclerView?.post(HideLoaderRunnable3(adapter))
-                    viewStateLayout.rootView?.let { rootView ->
-                        viewStateLayout.context?.let { ctx ->
-                            MessageUtils.showErrorSnackbar(
-                                ctx, rootView, resourceId = R.string.no_internet_message
-                            )
+                finishFailedLoad(
+                    keepContent = {
+                        viewStateLayout.recyclerView?.post(HideLoaderRunnable3(adapter))
+                        viewStateLayout.rootView?.let { rootView ->
+                            viewStateLayout.context?.let { ctx ->
+                                MessageUtils.showErrorSnackbar(
+                                    ctx, rootView, resourceId = R.string.no_internet_message
+                                )
+                            }
                         }
                     }
-                } else {
+                ) {
                     viewStateLayout.showErrorView(
                         R.drawable.ic_no_internet_24dp,
                         R.string.no_internet_title,
@@ -189,7 +209,6 @@
                         hasNoInternet = true
                     )
                 }
-                LoadingIndicator.hide()
             }
             else -> {}
         }
